The credit list loses track of which page it is on. When a pull-to-refresh fails, the old rows stay but the next load-more fetches page 2 again, so rows are duplicated. When a load-more response cannot be read, that page is skipped for good. A load-more response that lands after a refresh has started can even replace the whole list. Rows should always follow each other without gaps or repeats, whatever fails or arrives late. Load-more on an empty list should fetch the first page, and an unreadable response should end the gesture as failed.

The trouble starts with what `page` means. The refresh listener sets it to 1 and the load-more listener raises it by one, both before `getData` has sent anything. From then on `page` describes what was asked for, while the adapter holds what was actually received. The two can disagree once a request fails or two requests overlap.

Take a list that has loaded pages 1, 2 and 3, and suppose a pull-to-refresh fails. Under the present lines the listener sets `page` to 1, and `onError` runs `if (page > 1) page--`, which does nothing for 1. The rows of all three pages are still there, but the next load-more raises `page` to 2 and appends page 2 again. The user sees pages 1, 2, 3, 2.

The second case goes wrong on the success path. With only page 1 loaded, a load-more raises `page` to 2. If the response then makes `fromJson` or the nested access throw, the inner catch prints the exception and the list stays as it was, but nothing lowers `page`. The next load-more asks for page 3, so page 2 never reaches the list unless the user refreshes. `onError` has a rollback, whereas this path has none.

The third case is a race. `onSuccess` tests `page == 1` when the response arrives, not when the request is made. If page 2 is in flight and a refresh sets `page` to 1, the page 2 response takes the `setList` branch and page 2 replaces everything. The refresh response probably repairs this a moment later, but if that request fails, the wrong list remains.

I could patch each case separately: remember the old number before a refresh, and add a decrement to the catch block. That keeps a shared number which is changed early and then undone, and each undo has to guess which request it belongs to. With two requests in flight, a decrement in `onError` can hit a value that another gesture has just written. So I prefer to remove the need for any undo.

The new rule is that `page` is the number of the last page put in the list, and it moves only in `showPage`, next to the adapter call. Each request carries its own `requestedPage` as a parameter, which the callback captures. A failure then has nothing to roll back. In the first example `page` stays 3 after the failed refresh and the next load-more asks for page 4. In the second example it stays 1 after the unreadable response, and the next load-more asks for page 2 again.

For late responses I consider letting only the newest request count. That is simple, but it throws away a good first page whenever a second first-page request has been sent and then fails, which would leave an empty list for no reason. A first page always makes sense, because it replaces the whole list. Only later pages depend on what is already there, so `fitsList` accepts page 1 unconditionally and checks only the others.

A later page fits if it is exactly `page + 1` and the list has not been replaced since the request. The number alone is not enough for the second part: with page 1 loaded and page 2 in flight, a refresh puts a fresh page 1 in the list, and the old page 2 would still pass as the next one. Its rows may have been cut from an older ordering. `listVersion` goes up each time a first page is applied, and the request remembers the value it started with, so that response is dropped. Load-more can simply be used again.

An empty list needs its own treatment in load-more. If the very first request fails, `page` is 1 although nothing has been loaded, and the present code would go on to ask for page 2. `loadNextPage` therefore looks at `adapter.data` and asks for page 1 when there are no rows. If the user really has no items, load-more repeats the first-page request, which is harmless and picks up items that have appeared since.

An empty page after the first still means that there is no more data. It leaves `page` alone, because nothing was added, while an empty page 1 still goes through `setList` and clears the old rows. I put the fit check before the emptiness check, so that an outdated empty response cannot declare the end of a list it does not belong to.

The indicators also deserve one place. At present an empty later page calls `finishLoadMoreWithNoMoreData()`, and then the common tail calls `finishRefresh()` and `finishLoadMore()` on top of it. `finishLoading` chooses one way to end load-more. It ends the refresh indicator only for page 1, so a later page no longer stops a refresh that is waiting for its own response. Page 1 also ends load-more, since that gesture can now request it.

A response that throws should not look like a success, so `success` becomes true only after the rows have been handled. An unreadable response therefore ends with `finishRefresh(false)` or `finishLoadMore(false)`, as a network failure does. A dropped outdated page still counts as a success, because nothing went wrong with it. A `finally` replaces the `Throwable` branch: Errors still propagate after the indicators stop, and the cleanup is written once. The total credit is still passed to the activity before any of these checks, so a dropped page reports it as before.

For callers little changes. `getData()` keeps its name and takes no arguments, but it now always means the first page, which is what the refresh listener uses it for. Code elsewhere that raises `page` itself and then calls `getData()` would notice; I think there is probably none, but a search should confirm it. `MyCreditActivity` creates the fragment with `newInstance("4")` and reads `getStatus()`, and neither of those is involved.

Tests should pin the sequence of requested pages together with the resulting rows. After three loaded pages and a failed refresh, the next request must carry 4. After an unreadable page 2, the next must carry 2. With page 2 held back until a refreshed page 1 has been applied, the list must contain only page 1 when page 2 finally arrives. After a failed first load, load-more must carry 1. An empty page 4 should leave the rows intact and end in the no-more-data state.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's credit items as a paged list that can be refreshed by pulling down and extended
- * by scrolling to the end. Pulling to refresh resets the page to 1 and load-more adds one; both
- * then call getData, which posts the request and fills the adapter. Each successful response also
+ * by scrolling to the end. Pulling to refresh asks for page 1 and load-more for the page after the
+ * last one in the list. The page number moves only when a response is put in the list, so a failed
+ * or outdated request leaves the rows and the number as they are. Each successful response also
  * passes the total credit up to the host MyCreditActivity. newInstance stores the status filter in
  * the fragment's arguments; the shared value in the companion object is used only when an instance
  * has no status argument.
@@ -38,10 +39,17 @@
 
 class MyCredit1stFragment :BaseFragment(){
     /**
-     * 1-based page sent with each request, changed only by the refresh and load-more listeners
-     * before they fetch.
+     * 1-based number of the last page put in the list, changed only together with the rows. It is
+     * also 1 while nothing has been loaded yet.
      */
     var page = 1
+
+    /**
+     * Goes up each time page 1 replaces the list. A later page belongs to the list it was
+     * requested for, so it is dropped when this number has moved in the meantime.
+     */
+    private var listVersion = 0
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_mycredit
     }
@@ -56,12 +64,10 @@
         rv.addItemDecoration(DividerItemDecoration(activity,DividerItemDecoration.VERTICAL))
         adapter!!.setEmptyView(R.layout.empty_nodata)
         view!!.findViewById<SmartRefreshLayout>(R.id.mrefreshlayout)?.setOnRefreshListener {
-                page = 1
                 getData()
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.mrefreshlayout)?.setOnLoadMoreListener {
-                page ++
-                getData()
+                loadNextPage()
         }
     }
 
@@ -77,27 +83,43 @@
 
     }
     /**
-     * Sends act, the status, page and uid as one JSON body to the same URL for every page.
+     * Requests page 1, which replaces the whole list when it arrives.
      */
     fun getData(){
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after the last one in the list, or page 1 while the list is empty.
+     */
+    private fun loadNextPage(){
+        requestPage(if (adapter.data.isEmpty()) 1 else page + 1)
+    }
+
+    /**
+     * Sends act, the status, page and uid as one JSON body to the same URL for every page. The
+     * callback works with the page and list version of its own request, not with the current ones.
+     */
+    private fun requestPage(requestedPage: Int){
+        val requestedVersion = listVersion
         val url = Urls.CCMTVAPPTP
         val obj = JSONObject()
         obj.put("act","getMyCreditList")
         obj.put("status",arguments?.getString("status") ?: status)
-        obj.put("page",page)
+        obj.put("page",requestedPage)
         obj.put("uid",Utils.getUid())
 
         OkGoUtils.post(url,obj.toString(),object : CommonStringLoadingCallback() {
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                // Stops both indicators in their failed state, since the request may have come
-                // from either gesture.
-                if (page > 1) page--
-                view?.findViewById<SmartRefreshLayout>(R.id.mrefreshlayout)?.finishRefresh(false)
-                view?.findViewById<SmartRefreshLayout>(R.id.mrefreshlayout)?.finishLoadMore(false)
+                // The page number has not moved yet, so there is nothing to undo.
+                finishLoading(requestedPage,false,false)
             }
             override fun onSuccess(result: String) {
-                // The refresh and load-more indicators are stopped whatever the outcome
+                // The indicators are stopped whatever the outcome, but only a response that was
+                // read completely counts as a success.
+                var success = false
+                var noMoreData = false
                 try {
                     try{
 
@@ -106,35 +128,65 @@
                         val gson = Gson()
                         val bean = gson.fromJson(result,MyCredieBean::class.java)
                         (activity as MyCreditActivity).reflashTotal(bean.data.data.totalCredit.toString())
-                        if (bean.data.data.listData!!.isNotEmpty() || page == 1){
-                            // Example: page 1 replaces the list, page 2 appends to it, and an
-                            // empty page 2 ends loading with no more data; an empty page 1 clears
-                            // the old rows.
-                            if (page == 1){
-                                adapter!!.setList(bean.data.data.listData!!)
-                            }else {
-                                adapter!!.addData(bean.data.data.listData!!)
-                            }
-                        }else{
-                            if (page>1){
-                                view?.findViewById<SmartRefreshLayout>(R.id.mrefreshlayout)?.finishLoadMoreWithNoMoreData()
+                        val items = bean.data.data.listData!!
+                        if (fitsList(requestedPage,requestedVersion)){
+                            // An empty page 2 ends loading with no more data and does not move the
+                            // page number; an empty page 1 clears the old rows.
+                            if (items.isEmpty() && requestedPage > 1){
+                                noMoreData = true
+                            }else{
+                                showPage(requestedPage,items)
                             }
                         }
+                        success = true
                     }catch (e:Exception){
                         e.printStackTrace()
                     }
-                }catch (e:Throwable){
-                    // Only Errors get here, since the inner catch takes every Exception; both
-                    // indicators stop before the throwable is rethrown.
-                    view?.findViewById<SmartRefreshLayout>(R.id.mrefreshlayout)?.finishRefresh()
-                    view?.findViewById<SmartRefreshLayout>(R.id.mrefreshlayout)?.finishLoadMore()
-                    throw e
+                }finally{
+                    // Also runs for Errors, which the inner catch lets through.
+                    finishLoading(requestedPage,success,noMoreData)
                 }
-                view?.findViewById<SmartRefreshLayout>(R.id.mrefreshlayout)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.mrefreshlayout)?.finishLoadMore()
             }
 
         })
+    }
+
+    /**
+     * Page 1 always fits, because it replaces the list. A later page fits only directly after the
+     * last one, in the same list it was requested for.
+     */
+    private fun fitsList(requestedPage: Int, requestedVersion: Int): Boolean {
+        if (requestedPage == 1) return true
+        return requestedVersion == listVersion && requestedPage == page + 1
+    }
+
+    /**
+     * Puts the rows in the list and moves the page number with them.
+     */
+    private fun showPage(requestedPage: Int, items: Collection<MyCredieBean.Data.Data_2.Data_3>){
+        if (requestedPage == 1){
+            adapter.setList(items)
+            listVersion++
+        }else {
+            adapter.addData(items)
+        }
+        page = requestedPage
+    }
+
+    /**
+     * Stops the indicators of a finished request. Page 1 stops both, since load-more asks for it
+     * too while the list is empty; a later page stops only load-more.
+     */
+    private fun finishLoading(requestedPage: Int, success: Boolean, noMoreData: Boolean){
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.mrefreshlayout) ?: return
+        if (requestedPage == 1){
+            refreshLayout.finishRefresh(success)
+        }
+        if (noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }else{
+            refreshLayout.finishLoadMore(success)
+        }
     }
 
     var adapter: BaseQuickAdapter<MyCredieBean.Data.Data_2.Data_3, BaseViewHolder> = object : BaseQuickAdapter<MyCredieBean.Data.Data_2.Data_3,BaseViewHolder>(R.layout.item_mycredit){
